A message record can only be filled in two ways today: through the empty constructor and ten setter calls, or through a ten-argument constructor whose six String parameters sit next to each other. Its own comment warns that swapping two of them, such as homeId and msgId, compiles and quietly stores wrong values. Code that converts SDK messages into this record needs a way to build one in a single expression, with every value tied to the field it is meant for. Existing callers of both constructors and all setters must keep working unchanged.

The class is a plain mutable holder for one message: an alarm type, a date string, a read flag, home id, icon, content, message id, message type, a type description and a numeric time. There are two ways to get a populated instance. One is the empty constructor followed by setters, which reads clearly but takes eleven statements and leaves a half-filled object around in between. The other is the ten-argument constructor, which is compact but positional.

The positional constructor is the real weakness. Its parameters are int, String, boolean, String, String, String, String, int, String, long. Six Strings, and four of them in a row (homeId, icon, msgContent, msgId), means the compiler gives no help if two trade places. The comment on that constructor already says as much. The Kotlin conversion code calls it with ten positional arguments, including bean.id in the msgId slot, which is exactly the kind of call where a reorder would slip through review.

What I want is a way to build the record in one expression where each value is written next to the name of the field it goes into. A fluent builder nested in the class does that: a static factory returns a fresh builder, each field gets a method of the same name that stores the value and returns the builder, and a build method produces the bean. Writing builder().homeId("h1").msgId("m1").build() cannot put "m1" into homeId, because the name is right there at the call.

I considered two other shapes the code itself suggests. One is to make the existing setters return this so they can chain. That would change the return type of ten public methods; Kotlin callers that use property syntax on Java beans rely on the void setter shape to see a settable property, so that risks breaking code elsewhere in the program. The other is to split the big constructor into smaller ones, but any subset of String parameters has the same ordering hazard, and overloads on String would collide. A separate builder leaves every existing signature alone.

For build, I delegate to the ten-argument constructor rather than adding a second private constructor that takes the builder. That keeps exactly one place that assigns all ten fields, so the builder and the positional path can never drift apart in what they store. The call inside build is the one place where positional order still matters, and it sits next to the builder's own field declarations in the same order, which makes it easy to check once.

Defaults need thought. The builder's fields are ordinary instance fields, so anything not set stays null for Strings, 0 for alarmType, msgType and time, and false for hasNotRead. That matches the empty constructor exactly, whose comment spells out the same defaults, so a bean built with nothing set is indistinguishable from new TuyaMessageBean(). I state this on the builder so nobody assumes a missing msgId raises an error; the class checks nothing today and the builder keeps that behaviour.

The builder's constructor is private, so the static factory is the only entry point. That gives a single discoverable name and leaves room for the factory to change later without touching callers. The nested class is public static final; it needs to be static so it can be created without an enclosing bean, and final because nothing should subclass it.

Calling build more than once is allowed and each call passes the builder's current values to the constructor, so each result is a separate object. Changing a builder after build does not affect beans already built, since Strings are immutable and the primitives are copied. That is worth pinning in a test: build once, change msgId on the same builder, build again, and check the first bean still has the old msgId.

The read flag is the one field whose getter uses the is prefix rather than get. The getter is isHasNotRead and the setter setHasNotRead, while the builder method will simply be hasNotRead(boolean). The field's comment currently only mentions the getter, so I extend it to name the builder method too, so that someone reading the field sees every way it is touched.

Two existing comments become incomplete. The class header says the class has getters, setters, an empty constructor and one that sets every field; it should also mention the builder. The comment on the ten-argument constructor describes the swap hazard but offers nothing else; I keep that warning word for word and add that the builder is the safer route and that the constructor stays for existing callers. I leave the remark about dateTime and time not being kept in agreement as it is, because the builder derives nothing and does not change that.

As an example, take a message with homeId "h1" and msgId "m1". Today, new TuyaMessageBean(0, "2024-01-01 10:00", true, "m1", "ic", "hello", "h1", 1, "alarm", 1700000000L) compiles and yields getHomeId() == "m1" and getMsgId() == "h1", silently. With the builder, builder().homeId("h1").msgId("m1").dateTime("2024-01-01 10:00").hasNotRead(true).build() yields getHomeId() == "h1", getMsgId() == "m1", isHasNotRead() == true, and getTime() == 0 because time was not set, the same as the empty constructor would give.

A second case is a builder with nothing set: builder().build() gives a bean whose getters return null for every String, 0 for getAlarmType, getMsgType and getTime, and false for isHasNotRead, the same as new TuyaMessageBean().

Tests should cover that each builder method lands in the matching getter, using distinct values for all six Strings so a crossed wire in build shows up; that an empty builder matches the empty constructor field by field; and that repeated builds are independent. The Kotlin conversion functions keep calling the positional constructor and compile unchanged; moving them to the builder is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Mutable data holder for one message record: ten private fields, each with a plain getter and
- * setter, plus an empty constructor and one that sets every field. No value is checked or derived,
- * so the string dateTime and the numeric time are stored side by side with nothing keeping them in
- * agreement.
+ * setter, plus an empty constructor, one that sets every field, and a builder that sets fields by
+ * name. No value is checked or derived, so the string dateTime and the numeric time are stored side
+ * by side with nothing keeping them in agreement.
  */
 package com.braderix.yrxtuya.bean;
 
@@ -11,7 +11,8 @@
     private int alarmType;
     private String dateTime;
     /**
-     * Read back through isHasNotRead, the is-prefixed accessor form used for this boolean.
+     * Read back through isHasNotRead, the is-prefixed accessor form used for this boolean. On the
+     * builder the same field is set through hasNotRead.
      */
     private boolean hasNotRead;
     private String homeId;
@@ -30,6 +31,14 @@
     public TuyaMessageBean() {
     }
 
+    /**
+     * Starts a builder whose fields hold the same defaults as the empty constructor. Each field is
+     * set through a method named after it, so two String values cannot trade places unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getAlarmType() {
         return alarmType;
     }
@@ -112,7 +121,8 @@
 
     /**
      * Arguments are taken in field order. Six of them are Strings, so swapping two, such as homeId
-     * and msgId, still compiles and silently stores the wrong values.
+     * and msgId, still compiles and silently stores the wrong values. Prefer builder(), which names
+     * each field at the point where it is set; this constructor stays for existing callers.
      */
     public TuyaMessageBean(int alarmType, String dateTime, boolean hasNotRead, String homeId, String icon, String msgContent, String msgId, int msgType, String msgTypeContent, long time) {
         this.alarmType = alarmType;
@@ -126,4 +136,80 @@
         this.msgTypeContent = msgTypeContent;
         this.time = time;
     }
+
+    /**
+     * Collects the fields of a TuyaMessageBean one by one. Fields left unset keep the defaults of
+     * the empty constructor: null Strings, 0 for both ints and time, and false for hasNotRead.
+     * build() may be called more than once; each call returns a new, independent bean.
+     */
+    public static final class Builder {
+
+        private int alarmType;
+        private String dateTime;
+        private boolean hasNotRead;
+        private String homeId;
+        private String icon;
+        private String msgContent;
+        private String msgId;
+        private int msgType;
+        private String msgTypeContent;
+        private long time;
+
+        private Builder() {
+        }
+
+        public Builder alarmType(int alarmType) {
+            this.alarmType = alarmType;
+            return this;
+        }
+
+        public Builder dateTime(String dateTime) {
+            this.dateTime = dateTime;
+            return this;
+        }
+
+        public Builder hasNotRead(boolean hasNotRead) {
+            this.hasNotRead = hasNotRead;
+            return this;
+        }
+
+        public Builder homeId(String homeId) {
+            this.homeId = homeId;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder msgContent(String msgContent) {
+            this.msgContent = msgContent;
+            return this;
+        }
+
+        public Builder msgId(String msgId) {
+            this.msgId = msgId;
+            return this;
+        }
+
+        public Builder msgType(int msgType) {
+            this.msgType = msgType;
+            return this;
+        }
+
+        public Builder msgTypeContent(String msgTypeContent) {
+            this.msgTypeContent = msgTypeContent;
+            return this;
+        }
+
+        public Builder time(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public TuyaMessageBean build() {
+            return new TuyaMessageBean(alarmType, dateTime, hasNotRead, homeId, icon, msgContent, msgId, msgType, msgTypeContent, time);
+        }
+    }
 }
